Calling initFilters on the car-search screen a second time throws away the sort, brand and extra-filter lists already in place and puts freshly built ones there. Any state the old items held, such as the option a user has picked, goes with them, and the lists fall back to their initial state. When the screen is set up again while its view model is still alive, filters that are already there should survive, and only missing ones should be filled in. The first call must offer the same options, in the same order, as today.

initFilters does two jobs in one pass: it builds the option items for the three filter lists and it publishes them through sortList, brandList and moreFilterList. Nothing in it asks whether a list is already there. Every call creates a new ArrayList, fills it with new items and hands it to setValue, so the second call has the same effect as the first. The comment on the fields says as much, stating that each call replaces the lists with newly built items.

That is harmless only if the method runs once in the life of the object. This is a view model holding MutableLiveData, and the usual point of such a class is to outlive the screen that shows it. ChooseRentCarActivity is the screen typed on this class, and it probably calls initFilters during its setup. If the activity is recreated, for instance on rotation, while the view model is kept, that setup runs again and the lists are swapped underneath the user.

What gets lost is whatever the items carry. A CheckItemViewModel is built here with its label, its data number and its single flag, and the picked state most likely lives in the same object, since nothing in the building code keeps it elsewhere. Replacing the object therefore drops the pick. The sort list makes this easy to notice, because its first entry is the one marked as default, so a rebuilt list presumably returns to that entry.

Take a user who has picked 评分最高, the sort option with data 4. Under the present code a second initFilters builds another item with the same label and data 4, puts it in a new list and calls sortList.setValue with it. The item the user touched is no longer reachable from sortList. With the check in place, sortList.getValue() is not null on that second call, so the list stays the same object, the item with data 4 is the same item, and its state is intact.

Now take a fresh view model. None of the three fields is given a value when it is constructed, so getValue() returns null for each. initFilters then builds and sets the sort list, then the brand list, then the extra-filter list, which is the order it follows now. The items are created by the same statements with the same data, so a first call is indistinguishable from today's. The same holds after the process has been killed, because the new view model starts out empty.

I check each list separately instead of putting one early return at the top keyed on a single list. The fields are public and mutable, so nothing stops one of them from being set without the others. If only sortList had a value, a single guard on it would leave brandList and moreFilterList unfilled for good, while three guards leave the sort list alone and fill the other two. I test for null and not for an empty list, since null is what an unfilled field holds, and an empty list would be something a caller chose to put there.

Another route would be to keep rebuilding and copy the picked state from old items to new ones. That needs matching by data in the sort and brand lists, and by group and data together in the extra filters, plus reading state that this class never touches today. Keeping the existing objects is simpler and also preserves anything else attached to them. Moving the guard into the activity would work too, but the lists belong to this class, and every caller would then have to remember the rule.

With three guards around one long body, the method would become hard to follow, so the building of each list goes into its own private method that returns the finished list. initFilters then reads as the rule itself: fill what is missing. Each list is still complete before setValue is called, so an observer never sees a half-filled one. The field comment about every call replacing the lists would become false, so it has to describe the new rule.

A caller will notice one difference: a repeated call no longer notifies observers of lists that already have a value. The generated binding reads all three lists from the view model, and a newly attached observer still receives the current value from LiveData, so a recreated screen gets its options. What remains to be checked is whether anything uses a repeated initFilters as a way to clear the filters, and whether the activity keeps its own copy of the choice that would start out blank beside a preserved list.

A test should call initFilters twice and assert that each of the three fields holds the same list instance afterwards, with an observer on each one seeing a single update. A second case should set only sortList beforehand and confirm that it is untouched while the other two are filled. A third should pin the first call, checking that the sort data still runs up to 4 and the brand data up to 8.

@@ -46,8 +46,8 @@
 
     public final MutableLiveData<String> provinceCode = new MutableLiveData<>();
     /**
-     * The three filter lists stay empty until initFilters runs, and each call replaces them with
-     * newly built items.
+     * The three filter lists have no value until initFilters runs. Once a list is there, later
+     * calls keep it together with its items, so their state lasts as long as this view model.
      */
     public final MutableLiveData<List<BaseViewModel>> sortList = new MutableLiveData<>();
     public final MutableLiveData<List<BaseViewModel>> brandList = new MutableLiveData<>();
@@ -63,7 +63,28 @@
     }
 
 
+    /**
+     * Fills the filter lists that have no value yet. A list that is already there is left alone,
+     * so calling this again keeps the state held by its items and notifies no observer of it.
+     * Each list is set only after it is fully built, so observers receive the complete list in
+     * one update.
+     */
     public void initFilters(){
+        if (sortList.getValue() == null) {
+            sortList.setValue(buildSortList());
+        }
+        if (brandList.getValue() == null) {
+            brandList.setValue(buildBrandList());
+        }
+        if (moreFilterList.getValue() == null) {
+            moreFilterList.setValue(buildMoreFilterList());
+        }
+    }
+
+    /**
+     * Builds a new set of sort options.
+     */
+    private List<BaseViewModel> buildSortList(){
         List<BaseViewModel> sortListValue = new ArrayList<>();
         // Sort options carry data 0 to 4 in display order, and only the first is marked as the
         // default with setIsDef. Every check item across the three lists is flagged with
@@ -73,8 +94,13 @@
         sortListValue.add(new CheckItemViewModel("价格最高").setData(2).setSingle(true));
         sortListValue.add(new CheckItemViewModel("距离最近").setData(3).setSingle(true));
         sortListValue.add(new CheckItemViewModel("评分最高").setData(4).setSingle(true));
-        sortList.setValue(sortListValue);
+        return sortListValue;
+    }
 
+    /**
+     * Builds a new set of brand options.
+     */
+    private List<BaseViewModel> buildBrandList(){
         List<BaseViewModel> brandListValue = new ArrayList<>();
         // Brand options carry data 0 to 8 in list order and, unlike the sort list, none is marked
         // as the default.
@@ -87,10 +113,14 @@
         brandListValue.add(new CheckItemViewModel("起亚").setData(6).setSingle(true));
         brandListValue.add(new CheckItemViewModel("福特").setData(7).setSingle(true));
         brandListValue.add(new CheckItemViewModel("本田").setData(8).setSingle(true));
-        brandList.setValue(brandListValue);
+        return brandListValue;
+    }
 
-        // The extra-filter list mixes title rows and check items: each title is built with
-        // item_title_window, no divider and normal weight, and is followed by its options.
+    /**
+     * Builds a new set of extra filters. The list mixes title rows and check items: each title is
+     * built with item_title_window, no divider and normal weight, and is followed by its options.
+     */
+    private List<BaseViewModel> buildMoreFilterList(){
         List<BaseViewModel> moreValue = new ArrayList<>();
         // 变速器
         moreValue.add(new TitleItemViewModel(R.layout.item_title_window,"变速器").setShowDivider(false).setBold(false));
@@ -130,8 +160,6 @@
         // Pickup-and-return method is group 3, with data 0 for 上门送取车 and 1 for 到店取车.
         moreValue.add(new CheckItemViewModel("上门送取车").setGroup(3).setData(0).setSingle(true));
         moreValue.add(new CheckItemViewModel("到店取车").setGroup(3).setData(1).setSingle(true));
-        // Each list is set only after it is fully built, so observers receive the complete list in
-        // one update.
-        moreFilterList.setValue(moreValue);
+        return moreValue;
     }
 }
